Turning auto capture off on the camera screen lasts only until that screen closes, so anyone who prefers the manual shutter has to switch it off again on every entry. Remember the last choice across launches, show it correctly on opening, and keep auto capture on for people who have never touched the toggle.

The toggle handler on `ivCameraAuto` updates the hint text and assigns `isAutoTakePic`, then schedules the hint to hide. Nothing in that path reaches storage, so the choice lives only as long as the activity instance, and a new instance probably starts with auto capture on again. This matters because the screen is opened often for short jobs: the book submit dialog launches it once for the cover page and again for the title page. A user who wants the manual shutter therefore has to press the toggle on each launch, and may get an unwanted automatic shot before managing to do so.

The companion object already holds `IS_SHOW_DEMO`, a preference key for a similar per-user flag, so a second key beside it is the natural place for this choice. I considered passing the setting through the launch intent, but then every caller would have to carry a value that belongs to the user and not to the book. I write the preference inside the click handler, right after `isAutoTakePic` is assigned, so the stored value always matches what the user just picked, however the screen is closed later.

Restoring the boolean alone is not enough. The handler works by flipping `isSelected`, so if the button stayed unselected while auto capture was off, the first tap would select it and turn auto capture off a second time. The selected state, the icon and the hint text therefore have to be restored together with the flag. I do this before the first hint's hide is posted, so that hint describes the real state and still disappears after `autoTakePicCancelTime`. Calling `performClick()` for the restore would be shorter, but it goes through `tvCameraAuto.handler`, which may not exist before the view is attached.

For example, if the user turns auto capture off and reopens the screen, today the choice is gone. With the change, `false` is stored, and the next launch opens with `isAutoTakePic` false, the button selected and the "close" hint shown; one tap then stores `true`. With no stored value the lookup defaults to `true`, the restore block is skipped, and a first-time user sees no difference. A test should pin down both launches, plus the single tap that turns auto capture back on after a restore.

@@ -114,6 +114,11 @@
          * multi-page entry.
          */
         private const val IS_SHOW_DEMO="is_show_demo"
+        /**
+         * Preference key holding the last auto-capture choice; a missing value means auto capture
+         * is on.
+         */
+        private const val IS_AUTO_TAKE_PIC = "is_auto_take_pic"
         /**
          * Snapped device orientations in degrees; curOrientation holds one of these and
          * rotateDegree animates between them.
@@ -403,10 +408,20 @@
                     getString(R.string.panda_book_camera_auto_take_pic_tip_open)
                 isAutoTakePic = true
             }
+            PreferenceUtil.putBoolean(IS_AUTO_TAKE_PIC, isAutoTakePic)
             binding.tvCameraAuto.handler.postDelayed(
                 autoTakePicRunnable,
                 autoTakePicCancelTime
             )
+        }
+        // Restores a stored "off" choice. The selected state, icon and hint are set along with the
+        // flag, so the next tap turns auto capture back on.
+        if (!PreferenceUtil.getBoolean(IS_AUTO_TAKE_PIC, true)) {
+            isAutoTakePic = false
+            binding.ivCameraAuto.isSelected = true
+            binding.ivCameraAuto.setImageResource(R.drawable.panda_ic_camera_auto_close)
+            binding.tvCameraAuto.text =
+                getString(R.string.panda_book_camera_auto_take_pic_tip_close)
         }
         // Posted so the view is attached and its handler exists; the first auto-capture hint then
         // hides after 3000 ms.
